TComplaint is harder to check against the complaint payload than it should be. The date format string and its US locale are written out in full on each of the three date fields, so adjusting the format means editing three identical annotations and hoping none is missed. The getters and setters also sit in an order unrelated to the fields: the complainant accessors are shuffled, the dates run created, deleted, modified, and the Arabic label comes before the English one. The format should be stated once, and the accessors should follow field order. JSON keys, parsing and public method names must not change.

The class is a plain Jackson model for one complaint. Fifteen private fields carry @JsonProperty keys, three of them are Date fields with a @JsonFormat annotation, and each field has a getter and setter pair further down. Callers use only the public accessors: the complaint row reads the complainant name, image, phone, order text, created date and the two type labels. The JSON parsing runs through the field annotations.

Two things make the class awkward to maintain. The first is that the date annotation is repeated. Each of dtCreatedDate, dtModifiedDate and dtDeletedDate carries the same JsonFormat line with shape STRING, the pattern "yyyy-MM-dd HH:mm:ss" and locale "US". If the server ever sends a different layout, all three copies have to change together. If only one is changed, one date parses and the others fail. There is no single place that says "this is how complaint dates look".

The second is the order of the accessors. The fields are declared in payload order: pk_i_id, the three complainant fields, title, description, seen flag, phone, English and Arabic type labels, type id, order reference, then created, modified and deleted dates. The accessors do not follow that order. They start with the complainant image, then the primary key, then the name, then the complainant id. The dates come in the middle and run created, deleted, modified. The Arabic label comes before the English one, and the phone sits near the end. To check that every field has both accessors, I have to jump around the class. A new field added next to its neighbours in the field list has no obvious place in the accessor list.

For the date annotations I want one definition of the pattern and locale. I will use two private static final String constants near the top of the class, and the three annotations will refer to them. Annotation attributes accept compile-time constant expressions, so pattern = DATE_PATTERN and locale = DATE_LOCALE compile. Jackson sees the same strings it sees today. The shape stays STRING on each field, and each field keeps its own @JsonProperty key, because those keys really differ.

I also considered a composed annotation. Jackson's JacksonAnnotationsInside can bundle the JsonFormat into a custom annotation type nested in the class. That would remove even the repeated shape argument. But it adds an annotation type, retention and target declarations, and a dependency on how Jackson expands bundles, all for three fields. Constants keep the familiar JsonFormat spelling visible on each field, which matches how the other models probably declare their dates. I prefer the smaller step.

I keep the constants private. Nothing outside the class needs them, and making them public would invite other models to tie their date formats to this one. A short Javadoc on them says they are shared by the three date fields. The existing comment above dtCreatedDate, which describes year-month-day, 24-hour time with seconds and US locale rules, stays true, because the constant values are exactly those.

For the accessors I move each getter and setter pair into the position of its field, without changing any signature or body. getPkIId and setPkIId come first. Then come the complainant id, image and name pairs, then title, description and seen, which are already in the right place. Then come phone, English label, Arabic label, type id and order. The three date pairs go last, in created, modified, deleted order. Every method keeps its name, return type, parameter name and body, so the complaint row still compiles against getS_complainant_name, getS_type_name_ar, getS_type_name_en, getS_order, getS_complainant_image, getDtCreatedDate and getS_user_phone, and gets the same values.

Moving methods affects nothing Jackson does on the read side. Deserialization matches JSON keys to properties through the field annotations and setter names, not through method order. Jackson's implicit names from the getters (for example getFk_i_complainant_id becomes fk_i_complainant_id, and isB_seen becomes b_seen) still line up with the field names, so the renamed keys fk_i_user_id, s_user_image and s_user_name still land on the complainant fields. On the write side, if the app ever serializes a TComplaint, Jackson's property order is driven mainly by the field declarations. Those do not move, so the output key order should stay the same. I would still want a serialization round trip in a test to confirm that.

A worked example with the current lines: a payload with "dt_created_date": "2021-03-04 17:05:09" parses with the literal pattern "yyyy-MM-dd HH:mm:ss" and US locale into a Date for 4 March 2021 at 17:05:09 in the mapper's time zone. With the new lines the annotation reads pattern = DATE_PATTERN, which is the same string, so the same input gives the same Date. A payload that omits "dt_deleted_date" leaves dtDeletedDate null before and after. A value like "04/03/2021" fails to parse in both cases with the same Jackson error, because the pattern did not change.

A second example, for the accessor move: a payload with "fk_i_user_id": "42", "s_user_name": "x" and "b_seen" missing gives getFk_i_complainant_id() returning "42", getS_complainant_name() returning "x" and isB_seen() returning false. These three methods only change position, so the results are identical.

Edge cases are limited because no logic changes. The boolean default for a missing b_seen stays false, since the field declaration is untouched. fk_i_type_id stays a String. s_order stays plain text. The static constants do not become JSON properties, because Jackson skips static fields. They also add no per-instance state, so anything in BaseModel that relies on instance fields is unaffected.

I have to keep the format values exactly as they are: "yyyy-MM-dd HH:mm:ss" with capital HH for 24-hour time, and "US" as the locale. The server's timestamp layout is a stored format that other code and saved data may rely on, so the constants only give those values a name and do not alter them. The three annotations keep shape = JsonFormat.Shape.STRING written out inline, so the change stays visible at each field.

A test should deserialize a full complaint JSON with all three dates set. It should assert that each getter returns the expected value, including the complainant fields read from the user-named keys and both type labels. A second case should omit the date keys and b_seen and assert nulls and false. A third should serialize a populated instance and check that the date strings come back in the "yyyy-MM-dd HH:mm:ss" form and that the key set is unchanged. That would catch any mismatch between the constants and the old literals.

@@ -22,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TComplaint extends BaseModel {
 
+    /**
+     * Pattern and locale shared by the three date fields below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_LOCALE = "US";
+
     @JsonProperty("pk_i_id")
     private int pkIId;
 
@@ -82,18 +88,34 @@
      * Dates are parsed from year-month-day then 24-hour time with seconds, read with US locale
      * rules; missing keys leave the fields null.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = DATE_LOCALE)
     @JsonProperty(value="dt_created_date")
     private Date dtCreatedDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = DATE_LOCALE)
     @JsonProperty(value = "dt_modified_date")
     private Date dtModifiedDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = DATE_LOCALE)
     @JsonProperty(value = "dt_deleted_date")
     private Date dtDeletedDate;
 
+    public int getPkIId() {
+        return pkIId;
+    }
+
+    public void setPkIId(int pkIId) {
+        this.pkIId = pkIId;
+    }
+
+    public String getFk_i_complainant_id() {
+        return fk_i_complainant_id;
+    }
+
+    public void setFk_i_complainant_id(String fk_i_complainant_id) {
+        this.fk_i_complainant_id = fk_i_complainant_id;
+    }
+
     public String getS_complainant_image() {
         return s_complainant_image;
     }
@@ -102,14 +124,6 @@
         this.s_complainant_image = s_complainant_image;
     }
 
-    public int getPkIId() {
-        return pkIId;
-    }
-
-    public void setPkIId(int pkIId) {
-        this.pkIId = pkIId;
-    }
-
     public String getS_complainant_name() {
         return s_complainant_name;
     }
@@ -118,14 +132,6 @@
         this.s_complainant_name = s_complainant_name;
     }
 
-    public String getFk_i_complainant_id() {
-        return fk_i_complainant_id;
-    }
-
-    public void setFk_i_complainant_id(String fk_i_complainant_id) {
-        this.fk_i_complainant_id = fk_i_complainant_id;
-    }
-
     public String getS_title() {
         return s_title;
     }
@@ -150,6 +156,46 @@
         this.b_seen = b_seen;
     }
 
+    public String getS_user_phone() {
+        return s_user_phone;
+    }
+
+    public void setS_user_phone(String s_user_phone) {
+        this.s_user_phone = s_user_phone;
+    }
+
+    public String getS_type_name_en() {
+        return s_type_name_en;
+    }
+
+    public void setS_type_name_en(String s_type_name_en) {
+        this.s_type_name_en = s_type_name_en;
+    }
+
+    public String getS_type_name_ar() {
+        return s_type_name_ar;
+    }
+
+    public void setS_type_name_ar(String s_type_name_ar) {
+        this.s_type_name_ar = s_type_name_ar;
+    }
+
+    public String getFk_i_type_id() {
+        return fk_i_type_id;
+    }
+
+    public void setFk_i_type_id(String fk_i_type_id) {
+        this.fk_i_type_id = fk_i_type_id;
+    }
+
+    public String getS_order() {
+        return s_order;
+    }
+
+    public void setS_order(String s_order) {
+        this.s_order = s_order;
+    }
+
     public Date getDtCreatedDate() {
         return dtCreatedDate;
     }
@@ -158,6 +204,14 @@
         this.dtCreatedDate = dtCreatedDate;
     }
 
+    public Date getDtModifiedDate() {
+        return dtModifiedDate;
+    }
+
+    public void setDtModifiedDate(Date dtModifiedDate) {
+        this.dtModifiedDate = dtModifiedDate;
+    }
+
     public Date getDtDeletedDate() {
         return dtDeletedDate;
     }
@@ -165,52 +219,4 @@
     public void setDtDeletedDate(Date dtDeletedDate) {
         this.dtDeletedDate = dtDeletedDate;
     }
-
-    public Date getDtModifiedDate() {
-        return dtModifiedDate;
-    }
-
-    public void setDtModifiedDate(Date dtModifiedDate) {
-        this.dtModifiedDate = dtModifiedDate;
-    }
-
-    public String getS_type_name_ar() {
-        return s_type_name_ar;
-    }
-
-    public void setS_type_name_ar(String s_type_name_ar) {
-        this.s_type_name_ar = s_type_name_ar;
-    }
-
-    public String getS_type_name_en() {
-        return s_type_name_en;
-    }
-
-    public void setS_type_name_en(String s_type_name_en) {
-        this.s_type_name_en = s_type_name_en;
-    }
-
-    public String getFk_i_type_id() {
-        return fk_i_type_id;
-    }
-
-    public void setFk_i_type_id(String fk_i_type_id) {
-        this.fk_i_type_id = fk_i_type_id;
-    }
-
-    public String getS_user_phone() {
-        return s_user_phone;
-    }
-
-    public void setS_user_phone(String s_user_phone) {
-        this.s_user_phone = s_user_phone;
-    }
-
-    public String getS_order() {
-        return s_order;
-    }
-
-    public void setS_order(String s_order) {
-        this.s_order = s_order;
-    }
 }
